Creating the fragment and inflating its view both go through locals that only carry a value to the return statement, and the inflated binding is stored and then read back through another property. Make both read directly, with no behaviour change, so their intent is obvious.

newInstance builds a Bundle in args, builds the fragment in fragment, assigns one to the other and returns it. Neither local adds meaning, because the Bundle stays empty. inflateView has the same shape: it stores the result of FragmentSiteDynamicBinding.inflate in _binding, then goes through binding to fetch root into a local that is returned on the next line. The binding property is probably the non-null accessor for _binding, so the function takes a detour through a nullable field for an object it has just received.

Kotlin's scope functions express both cases directly. In newInstance, apply returns the fragment it configures, so the function becomes a single expression with its return type still declared. In inflateView, also fits better than apply, because the fresh binding has to be assigned to a field of the enclosing fragment, and "_binding = it" shows that clearly. I considered only returning binding.root, which drops one local but keeps the read back through the field. I also keep the empty Bundle instead of dropping it, because without it arguments would be null on a new instance, and that is a difference a caller could notice.

The order in inflateView matters. The also block runs before root is read, so _binding is already set when the view is returned, as it is today. If inflate throws, the assignment is not reached in either form. The container is still passed with false, so the view is not attached to it here.

For example, newInstance() gives a fragment whose arguments is an empty, non-null Bundle, both now and afterwards. Calling inflateView with a null container returns the root of the newly inflated binding in both forms, and _binding holds that same binding. A test should pin down those two results: a non-null, empty arguments on each new instance, and a returned view that is the root of the stored binding.

@@ -28,12 +28,10 @@
 
 class SiteDynamicListFragment : BaseViewFragment() {
     companion object Factory {
-        fun newInstance(): SiteDynamicListFragment {
-            val args = Bundle()
-            val fragment = SiteDynamicListFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): SiteDynamicListFragment =
+            SiteDynamicListFragment().apply {
+                arguments = Bundle()
+            }
     }
 
     private var _binding: FragmentSiteDynamicBinding? = null
@@ -128,9 +126,9 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        _binding = FragmentSiteDynamicBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        return root
+        return FragmentSiteDynamicBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun initView() {
